The group verification dialog hard-codes its length limit at 100 characters. The confirm button's colour also disagrees with what confirm actually does. An empty field or an over-long text shows the active blue, yet tapping it either does nothing or only shows the "too long" toast.

The opener should be able to choose the limit, for example to match the 50-character limit of the member-side dialog. Existing callers must keep 100. The confirm colour should turn active only when a tap would really submit, and the over-limit toast should state the limit in force.

Today the popup keeps the original message in vertifyName and has two separate rules for whether the input is acceptable. The TextWatcher's onTextChanged sets sendprofile_sure to "#3F71E7" whenever the text differs from vertifyName, and to "#aaaaaa" otherwise. The click handler on sendprofile_sure requires three things: the text is non-empty, it differs from vertifyName, and its length is at most 100. Only then does it dismiss and call postVertifyName. An over-long text produces the toast "最多只能输入100个字符哦" when a current activity exists.

The two rules drift apart in two cases. The comment above the colour check already admits the first: an empty field differs from vertifyName, so the button looks active, but the click handler ignores it. The second is a text longer than 100 units. It also differs, so it is blue, but confirm rejects it with a toast. The colour is meant to tell the user that confirm will go through, and in these two states it tells them the opposite.

The second gap is the limit itself. The number 100 appears as a literal in the length check and again inside the toast text. The comment beside it even compares it with the 50 used by GroupVertifyByMemberPopup. A screen that wants the same limit as the member-side dialog, or any other limit, cannot ask for one. It would have to copy the class.

So the feature is a caller-chosen length limit that every part of the dialog respects: the colour, the confirm check and the toast. The existing three-argument constructor must keep its meaning. GroupSecretInfoActivity builds the popup with a context, the groupId extra and openVerifyMsg. That call has to compile unchanged and still get a 100-character limit.

I add a public constant for the default of 100 and a private maxLength field initialised to it. The existing constructor delegates to a new four-argument constructor with that default. The new constructor stores the limit, and any value of 0 or below falls back to the default. A limit of 0 or less would make every non-empty text fail the check. The dialog would then be a dead end, with no way to submit anything.

Rather than copying the three conditions into both the watcher and the click handler, I factor them into small private helpers. isChanged covers non-empty and different from vertifyName. isWithinLimit compares content.length() with maxLength using the same <= as today. updateSureColor picks the colour from both, keeping the exact two colour strings the watcher uses now. One definition of "submittable" means the colour and the click can no longer disagree.

I considered blocking input past the limit with a length filter on the EditText. That would change behaviour the code deliberately has: the user may type past the limit and is told about it on confirm. It would also silently truncate pasted text. Keeping the toast and only making the limit and the colour honest is the smaller and more faithful step.

The click handler keeps its shape. It reads the text once into a local content, then nests the checks: when isChanged fails, nothing happens and the dialog stays open, as before. When the text is changed but too long, the same toast appears with the limit concatenated in. For the default this builds exactly "最多只能输入100个字符哦", so the visible text for existing callers stays identical. When both checks pass, the dialog dismisses and postVertifyName gets the same string it got before.

The colour is set once more in onCreate, right after the focus and soft-input calls and before the watcher is attached. Without this, the button's colour on open comes from the layout, which probably already shows the inactive grey but is not guaranteed to. With the prefilled vertifyName, isChanged is false, so this call gives "#aaaaaa". That matches what the watcher would show for the unchanged text.

Take the default limit and a field of 101 characters that differs from the original. Today the button is blue, and tapping it shows "最多只能输入100个字符哦". Afterwards the button is grey and tapping it shows the same toast. Now clear the field completely. Today the button turns blue and tapping does nothing. Afterwards it turns grey and tapping still does nothing. A text of exactly 100 characters that differs from the original is blue and submits, both before and after.

With a caller passing 50 and a 60-character changed text, the button is grey. Tapping it shows "最多只能输入50个字符哦", and nothing is posted. Passing 0 or -5 behaves exactly like the default of 100.

vertifyName may be null if the opener's openVerifyMsg is null. The helpers call equals on the EditText's string, which is never null, with vertifyName as the argument. Like the present code, they therefore cannot throw on a null original. A null original simply counts as different from any non-empty text. Length is still measured in String.length() units, so the comment about UTF-16 stays accurate. I reword it to refer to maxLength, with 100 as the default. The class header comment mentioning "at most 100 characters" is updated the same way, and it now also says when the button is active. I also add a public getter for the limit so an opener can read back the value in force after the fallback.

Nothing in postVertifyName changes. The request parameters, the handling of the "2000" and "4000" codes, the EventBus post and the re-login flow stay as they are. The server sees the same content it would have received before; the limit only decides what may be sent.

Tests should pin down these cases. Construction with three arguments gives a limit of 100, and a non-positive limit also gives 100. The colour is grey for an empty field, an unchanged text and a text one unit over the limit. It is blue for a changed text exactly at the limit. A tap on an over-limit text shows the toast containing the configured number and does not dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the verification message of the group groupId in a centered dialog prefilled
  * with the current text vertifyName, and saves it to the server. Confirm is accepted only when the
- * text is non-empty, differs from the original and is at most 100 characters; the popup then
+ * text is non-empty, differs from the original and is no longer than the popup's length limit
+ * (100 characters unless the caller passes another one), and the confirm button shows the active
+ * color exactly when those conditions hold; the popup then
  * dismisses itself and postVertifyName sends the request through Retrofit and RxJava. On a "2000"
  * reply it posts a RefreshGroupVertifyMsg with the new text on EventBus and toasts success. On
  * "4000" it offers a re-login that clears stored login data and returns to LoginActivity, and any
@@ -63,12 +65,30 @@
      * against it, so an unchanged text can never be submitted.
      */
     private String vertifyName = "";
+    /**
+     * 默认最多可输入的字符数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Upper bound, in String.length() units (UTF-16), for the text that confirm accepts. The
+     * color check and the confirm check both use it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public GroupVertifyPopup(@NonNull Context context,String groupId,String name) {
+        this(context, groupId, name, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength 最多可输入的字符数，小于等于0时使用DEFAULT_MAX_LENGTH
+     */
+    public GroupVertifyPopup(@NonNull Context context,String groupId,String name,int maxLength) {
         super(context);
         this.mContext = context;
         this.groupId = groupId;
         this.vertifyName = name;
+        // A limit of 0 or below would reject every non-empty text, so it falls back to the default.
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -98,6 +118,9 @@
         groupvertify_content.setSelection(groupvertify_content.getText().toString().length());
         groupvertify_content.requestFocus();
         CommonUtils.showSoftInputAdd(mContext,groupvertify_content);
+        // The prefilled text equals vertifyName, so the button starts in the inactive color
+        // instead of relying on the layout.
+        updateSureColor(sendprofile_sure, groupvertify_content.getText().toString());
         groupvertify_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,14 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The color tracks only whether the text differs from vertifyName. An empty field
-                // also differs, so it shows the active color while the click handler still ignores
-                // it.
-                if(!charSequence.toString().equals(vertifyName)){
-                    sendprofile_sure.setTextColor(Color.parseColor("#3F71E7"));
-                }else {
-                    sendprofile_sure.setTextColor(Color.parseColor("#aaaaaa"));
-                }
+                // The color follows the same rule as the click handler, so an empty, unchanged or
+                // too long text shows the inactive color.
+                updateSureColor(sendprofile_sure, charSequence.toString());
             }
 
             @Override
@@ -131,21 +149,23 @@
         sendprofile_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = groupvertify_content.getText().toString();
                 // Both an empty field and an unchanged text do nothing, leaving the dialog open
                 // without any message.
-                if(!groupvertify_content.getText().toString().equals("") && !groupvertify_content.getText().toString().equals(vertifyName)){
-                    // The limit is 100 String.length() units (UTF-16), double the 50 of
-                    // GroupVertifyByMemberPopup. A length of 100 is accepted, while 101 is
-                    // rejected with a toast if a current activity exists.
-                    if(groupvertify_content.getText().toString().length() <= 100){
+                if(isChanged(content)){
+                    // The limit is maxLength String.length() units (UTF-16), by default 100,
+                    // double the 50 of GroupVertifyByMemberPopup. A length equal to maxLength is
+                    // accepted, while one more is rejected with a toast if a current activity
+                    // exists.
+                    if(isWithinLimit(content)){
                         // The dialog closes before the request starts. The request still uses the
                         // mContext and groupId held by this instance, and results surface only as
                         // toasts, events or a new popup.
                         dismiss();
-                        postVertifyName(groupvertify_content.getText().toString());
+                        postVertifyName(content);
                     }else {
                         if(AppManager.AppManager.currentActivity()!=null){
-                            ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(),0,"最多只能输入100个字符哦");
+                            ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(),0,"最多只能输入"+maxLength+"个字符哦");
 
                         }
                     }
@@ -167,6 +187,38 @@
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
+    }
+
+    /**
+     * 获取当前最多可输入的字符数
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 内容非空且与原验证消息不同
+     */
+    private boolean isChanged(String content) {
+        return !content.equals("") && !content.equals(vertifyName);
+    }
+
+    /**
+     * 内容长度不超过最多可输入的字符数
+     */
+    private boolean isWithinLimit(String content) {
+        return content.length() <= maxLength;
+    }
+
+    /**
+     * 根据内容是否可以提交设置确定按钮颜色
+     */
+    private void updateSureColor(TextView sureView, String content) {
+        if(isChanged(content) && isWithinLimit(content)){
+            sureView.setTextColor(Color.parseColor("#3F71E7"));
+        }else {
+            sureView.setTextColor(Color.parseColor("#aaaaaa"));
+        }
     }
 
     /**
